The photo picker grid never lets its cells be recycled. The adapter ignores the view the grid hands back and keeps its own inflated view for every position it has ever shown. Scrolling through a large album therefore keeps one view, and the thumbnail it shows, in memory for every photo passed.

The grid should reuse cells the way a normal adapter does, so memory stays bounded by what is on screen. A thumbnail that finishes loading after its cell has moved on to another photo must not land in the wrong cell.

Today getView never looks at convertView. On the first bind of each position it inflates image_pick_grid_item_view and stores it in holderlist, padding the list with nulls up to that position. It also raises index to the highest position seen, and later binds return the stored view. Whatever the GridView passes in as convertView is dropped. After scrolling to position 2999 in an album of 3000 photos, holderlist holds up to 3000 inflated cells. Each one keeps its ImageView and the bitmap last set on it, and nothing ever releases them. On a phone that is a plain path to running out of memory. The grid's own view pool, which exists to avoid exactly this, is bypassed.

The cause is the per-position cache itself, not a detail of it. As long as a view belongs to one position forever, every position ever shown costs a full cell. So I want to replace the cache with ordinary recycling. If convertView is non-null and carries a ViewHolder tag, I reuse it. Otherwise I inflate a new cell, build the holder and tag the view. With that, holderlist, its ArrayList import and the index bookkeeping have no job left, and I drop them.

Recycling brings a correctness problem that the old scheme hid. Thumbnails arrive asynchronously through ImageClallBackLisner.resultImageCall, which calls setImageBitmap on the ImageView it was given. Once cells are reused, a request started while a cell showed one photo can finish after the same cell has been rebound to another. Take a cell first bound to position 2 with path /a.jpg and then, after a quick scroll, rebound to position 30 with path /b.jpg. If the /a.jpg result arrives late, a naive callback paints /a.jpg into the cell for position 30 and plays the appear animation. Then, perhaps, /b.jpg arrives and replaces it. Or, if the loads finish in the other order, the wrong photo stays. The user would see a photo in a cell whose checkbox and click belong to a different one.

To prevent that, I give ViewHolder a path field holding the path the cell is currently bound to, and I set it on every bind. The callback gets the holder and the path it was requested for. When the result comes back, it is applied only if holder.path still equals that path. In the example, holder.path is /b.jpg when the /a.jpg result arrives, so that result is dropped and the cell keeps its placeholder until its own thumbnail comes.

I considered putting the path on the ImageView's tag instead, which is a common trick. But ImagePickUtil.imgExcute receives that ImageView, and it probably uses the tag for its own bookkeeping. Writing into it risks clashing with the loader. The ViewHolder is entirely this adapter's own object, so comparing against it is safe whatever the loader does.

ImageClallBackLisner is a public inner class with a public constructor taking only the position. Other code may create it that way, so that constructor stays. It passes a null holder and null path, and in that case the result is applied unconditionally, exactly as now. The new three-argument constructor is package-private because ViewHolder is package-private.

The firstBitmap handling needs the same care. Today the first result that arrives for position 0 while firstBitmap is null is stored, and later binds of position 0 reuse it. notifyDataSetChanged clears firstBitmap so position 0 loads again for new data. But a load for the old first photo can still be in flight when the data changes. It would then arrive after the clear and be stored as the first thumbnail of the new data. I make the store conditional. When the request carries a path, it must still equal data.get(0), and data must be non-null and non-empty. Without a path the old unconditional behaviour stays. The store no longer depends on whether the cell is still showing that path, because the bitmap is correct for position 0 either way. Only showing it in a view that has moved on is wrong.

Resetting a recycled cell also matters more now. The existing bind already sets the imgbg placeholder and unchecks the checkbox before re-deriving the check from imageSelectedPathList, and I keep that. A recycled cell may also still be running the appear animation from its previous position, so I call clearAnimation before setting the placeholder. Otherwise the new placeholder would fade in as if it were a fresh thumbnail.

The cell size now only needs setting once. Each bind currently reads the screen width from DeviceUtility and rewrites the RelativeLayout.LayoutParams of the ImageView to a third of it, or leaves the layout alone if the width is 0. A recycled cell keeps the size it already has, so I move that block into the inflation branch. A 1080 px wide screen still gives 360 by 360, and a width of 0 still keeps the layout's own size. The bind path stops touching layout params, which also avoids a layout request on every bind.

setIndex is public. Nothing in the picker activity calls it as far as I know, but other code might, so I keep it and mark it deprecated with an empty body. Its promise was that positions above the index would be inflated again on their next bind. With recycling, every bind already resets the image, the check and the bound path, so there is nothing per position left to invalidate. Its comment and the class header both describe the old per-position cache and have to be rewritten to match.

The click listener can stay as it is. A new OnPhotoClick with the current position and the holder's checkbox is still set on the cell on every bind, so a recycled cell always reports its new position. The activity's use of the adapter is unaffected: it constructs the adapter with an OnItemClickClass, calls setData, setImageSelectedPathList and notifyDataSetChanged, and none of those signatures change. getCount still needs data set before the grid asks, as before.

One edge case: data may contain a null path. The existing selection loop already calls data.get(position).equals and would fail on it, and I leave that as it is. In the callback, a null path falls into the unconditional branch, the same as the old constructor.

A test should pin down a few things. Calling getView with a convertView that already has a ViewHolder tag returns that same view rather than a new one. Calling it with null inflates a cell whose ImageView is a third of the screen wide. The result of a request started at one position, delivered after the same holder was rebound to a different path, leaves the ImageView on the placeholder. A stale position-0 result delivered after setData and notifyDataSetChanged changed data.get(0) does not become firstBitmap. Results through the single-argument constructor are still always applied.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid of image paths, with each cell a square a third of the screen wide and a
- * checkbox ticked when its path is in the selected list. Instead of recycling convertView, it
- * keeps one inflated view per position in holderlist. Thumbnails are requested from ImagePickUtil
- * with an ImageClallBackLisner that applies the result. The first cell's thumbnail is kept in
+ * checkbox ticked when its path is in the selected list. Cells are recycled through convertView
+ * and each holder remembers the path it is bound to. Thumbnails are requested from ImagePickUtil
+ * with an ImageClallBackLisner that applies the result only while the cell still shows that
+ * path. The first cell's thumbnail is kept in
  * firstBitmap until notifyDataSetChanged clears it, and taps go to OnItemClickClass with the
  * position and checkbox.
  */
@@ -23,30 +24,23 @@
 import com.galvevia.R;
 import com.galvevia.Utility.DeviceUtility;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickGridAdapter extends BaseAdapter {
     /**
-     * Lowering index forces positions above it to be inflated again on their next bind.
-     */
+     * Kept for existing callers. Cells are recycled through convertView and every bind resets
+     * the image, the check and the bound path, so there is no per-position view left to inflate
+     * again and the value has no effect.
+     */
+    @Deprecated
     public void setIndex(int index) {
-        this.index = index;
-    }
-
-    /**
-     * Highest position inflated so far; -1 means none.
-     */
-    private int index = -1;
+    }
+
     List<String> data;
     private List<String> imageSelectedPathList; // 已经选择了的图片的路径
     Context context;
     OnItemClickClass onItemClickClass;
     ImagePickUtil imagePickUil;
-    /**
-     * holderlist:(缓存已经加载过的view). <br/>
-     */
-    List<View> holderlist;
     private Bitmap firstBitmap; // 相册中的第一张图的缩略图
 
     public ImagePickGridAdapter(Context context,
@@ -55,7 +49,6 @@
         this.context = context;
         this.onItemClickClass = onItemClickClass;
         imagePickUil = new ImagePickUtil(context);
-        holderlist = new ArrayList<View>();
     }
 
     public void setData(List<String> data) {
@@ -87,25 +80,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View v = null;
-        // 只为还未加载过的位置创建新的view, 其余复用缓存
-        if (position > index || position >= holderlist.size() || holderlist.get(position) == null) {
-            index = Math.max(index, position);
+        View v = convertView;
+        // 复用GridView回收的view, 只有没有可复用的view时才创建新的
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             v = LayoutInflater.from(context).inflate(R.layout.image_pick_grid_item_view, parent, false);
             holder = new ViewHolder();
             holder.imageView = (ImageView) v.findViewById(R.id.imageView);
             holder.checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+            // A width of zero keeps the layout's own size; otherwise each cell is a third of the
+            // screen, so 1080 px gives 360 by 360. A recycled view keeps the size set here.
+            int screenWidth = DeviceUtility.getInstance(context).getScreenWidth();
+            // 设置宽高
+            if (screenWidth != 0) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView
+                        .getLayoutParams();
+                lp.width = screenWidth / 3;
+                lp.height = screenWidth / 3;
+                holder.imageView.setLayoutParams(lp);
+            }
             v.setTag(holder);
-            while (holderlist.size() <= position) {
-                holderlist.add(null);
-            }
-            holderlist.set(position, v);
         } else {
-            holder = (ViewHolder) holderlist.get(position).getTag();
-            v = holderlist.get(position);
-        }
-        // The cached view may still show an earlier image and check, so both are reset before the
-        // real thumbnail and selection state are applied.
+            holder = (ViewHolder) v.getTag();
+        }
+        String path = data.get(position);
+        // A recycled view may still show the image, check and animation of the position it was
+        // last bound to, so all are reset. Recording the new path makes a thumbnail still loading
+        // for the old position drop its result instead of overwriting this cell.
+        holder.path = path;
+        holder.imageView.clearAnimation();
         holder.imageView
                 .setImageDrawable(context.getResources().getDrawable(R.drawable.imgbg));
 
@@ -115,18 +117,6 @@
             if (data.get(position).equals(imageSelectedPathList.get(i))) {
                 holder.checkBox.setChecked(true);
             }
-        }
-
-        // A width of zero keeps the layout's own size; otherwise each cell is a third of the
-        // screen, so 1080 px gives 360 by 360.
-        int screenWidth = DeviceUtility.getInstance(context).getScreenWidth();
-        // 设置宽高
-        if (screenWidth != 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView
-                    .getLayoutParams();
-            lp.width = screenWidth / 3;
-            lp.height = screenWidth / 3;
-            holder.imageView.setLayoutParams(lp);
         }
 
         // The cached first thumbnail is reused only for position 0; every other cell asks
@@ -135,7 +125,7 @@
             holder.imageView.setImageBitmap(firstBitmap);
         } else {
             imagePickUil.imgExcute(holder.imageView,
-                    new ImageClallBackLisner(position), data.get(position));
+                    new ImageClallBackLisner(position, holder, path), path);
         }
         // 点击事件
         v.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
@@ -148,27 +138,55 @@
      */
     public class ImageClallBackLisner implements ImageCallBack {
         int position;
-
-        /**
-         * Creates a new instance of ImageClallBackLisner.
+        /**
+         * Path the thumbnail was requested for; null when the caller gave none.
+         */
+        String path;
+        /**
+         * Holder of the cell the request came from; null when the caller gave none.
+         */
+        ViewHolder holder;
+
+        /**
+         * Creates a new instance of ImageClallBackLisner whose result is always applied.
          */
         public ImageClallBackLisner(int position) {
+            this(position, null, null);
+        }
+
+        /**
+         * Creates a new instance of ImageClallBackLisner whose result is applied only while
+         * holder is still bound to path.
+         */
+        ImageClallBackLisner(int position, ViewHolder holder, String path) {
             this.position = position;
+            this.holder = holder;
+            this.path = path;
         }
 
         @Override
         public void resultImageCall(ImageView imageView, Bitmap bitmap) {
-            // Only the first result for position 0 is stored; every result is shown and plays the
-            // appear animation.
-            if (position == 0 && firstBitmap == null) {
+            // Only the first result for position 0 is stored, and only while position 0 still
+            // holds the path it was loaded for, so a late result for replaced data is not kept.
+            if (position == 0 && firstBitmap == null && isStillFirstPath()) {
                 firstBitmap = bitmap;
-                imageView.setImageBitmap(firstBitmap);
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            }
+            // A recycled cell that is now bound to another path keeps its placeholder until its
+            // own thumbnail arrives; every applied result plays the appear animation.
+            if (holder != null && path != null && !path.equals(holder.path)) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.appear);
             imageView.startAnimation(animation);
+        }
+
+        private boolean isStillFirstPath() {
+            if (path == null) {
+                return true;
+            }
+            return data != null && !data.isEmpty() && path.equals(data.get(0));
         }
     }
 
@@ -186,6 +204,10 @@
     class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
+        /**
+         * Path this cell is currently bound to; a thumbnail for any other path is not shown.
+         */
+        String path;
     }
 
     class OnPhotoClick implements View.OnClickListener {
